The crafting helper in the recipe tests trusts its inputs too much. A grid character with no key item, such as a forgotten 'N', is quietly treated as an empty slot. A row string longer than nine characters has its tail ignored. A grid that matches two recipes just returns whichever is registered first.

Any of these can make a test pass for the wrong reason. The helper should reject such mistakes loudly and insist that a grid matches at most one recipe.

The tool and armour tests should also show that leaving out the Nether Star crafts nothing.

The helper `craft` builds a nine-slot `Item` grid from a row string and a flat key of character and item pairs. It then walks `CraftingManager.func_77594_a().func_77592_b()`, casting each entry to `ShapedOreRecipe` and returning the output of the first one whose `matches(grid)` is true, or null if none does. The grid loop runs `i` from 0 to 8. For each slot it compares every even key entry with `rows.charAt(i)` and stores the following item when they are equal. Nothing else is checked.

That leaves several ways for a test to fool itself. The in-code comment even presents the first as intended: any character that appears in no key pair stays null, just like a space.

Take the pick shape "III N  S " with the key 'I', ingot, 'S', stick, where the star has been left out by mistake. Slot 4 holds 'N', but no pair matches it, so the grid becomes ingot, ingot, ingot, null, null, null, null, stick, null. The present helper then looks for a recipe for that grid. Presumably none exists, so it returns null. Inside `assertCrafts` that shows up as a bare NullPointerException, far from the real cause. Inside an `assertNull` it passes for entirely the wrong reason.

Row length is only half checked. A string shorter than nine characters already fails, because `charAt` throws a StringIndexOutOfBoundsException. A longer string is silently cut off. "IIIIIIIII " with the ingot key crafts the steel block today, and the tenth character is never read.

An odd-length key fails with an ArrayIndexOutOfBoundsException only when its dangling last character happens to appear in the rows. Otherwise the stray entry is simply ignored.

The last weakness sits in the recipe loop. Returning the first match means that if the mod ever registers two recipes for the same grid, the test sees only whichever was added first. A conflict that makes crafting depend on registration order would go unnoticed.

What I want is a strict helper. Before building the grid, it throws IllegalArgumentException unless the rows have exactly nine characters and the key has an even number of entries. While building, any slot that is still null after scanning the key but whose character is not a space also causes an IllegalArgumentException. That message names the character, the slot index and the row string, so the pick example above reports 'N' at slot 4.

IllegalArgumentException fits because the caller handed the helper a malformed description. It is the caller's mistake, not a property of the mod. A JUnit `fail` is kept for the recipe side, where two matches are a finding about the mod's recipes.

For the ambiguity check, the loop keeps the first matching output in a local variable and calls `fail` if a second recipe also matches. Otherwise it returns that variable, which is null when nothing matched. The question I considered was whether to stop at the first match or scan the whole list. Scanning the whole list is the point: only a full pass can see a second match. The list is the mod's own small set of recipes, so the cost is nothing.

This needs a static import of `fail` from `org.junit.Assert`, beside the imports already taken from there.

I also considered making the helper try every offset of a smaller shape within the grid, the way players can place a sword in any column. I am leaving that alone. The existing comment on the storage-block test says matching goes slot by slot, and the test should not guess at behaviour that `ShapedOreRecipe.matches` may not have.

I also considered guarding `assertCrafts` against a null stack. That is a generic null guard, and the sharper checks in `craft` already remove the main way a stray null reaches it.

With the helper strict, the existing calls have to stay valid, so I checked every row string against its key. The storage block uses 'I' and 'B' with matching keys. The hammer and dust grids use 'I', 'S', 'H' and 'O', all keyed, and every other slot is a space. The tool shapes use 'I', 'N' and 'S' with all three keyed, and the armour shapes use 'I' and 'N'. Every row string is exactly nine characters. None of them should trip the new checks, so every current assertion keeps its meaning.

The new negative cases rest on the tooltip's claim that the Nether Star is what makes these tools special. In the tools loop I take each shape with 'N' replaced by a space and assert that it crafts nothing, keyed by ingot and stick only. For example, the sword's " I  N  S " becomes " I     S ". The armour loop gets the same treatment with only the ingot key.

I deliberately replace the star with a space rather than an ingot. The chest shape "INIIIIIII" with an ingot in place of the star would be all nine ingots, which is the steel block recipe. That check would assert something false.

Replacing 'N' with a space also keeps the new strictness honest. The changed strings contain no characters outside their keys, so the helper accepts them. Because `craft` returns null only after trying every recipe, each of these null results means no recipe at all matched.

The helper's own guards deserve tests, since a check that never fires protects nothing. I add three tests expecting IllegalArgumentException. The first is the pick shape with the star missing from its key. The second is the ten-character "IIIIIIIII " with the ingot key, which today silently crafts the steel block. The third is a storage-block grid whose key ends in a dangling 'B'. That last case currently succeeds, because 'B' never appears in "IIIIIIIII", so the missing item after it is never read.

Finally, the comments must match. The file header's "returns the output of the first recipe in the shared list that matches" becomes a statement that it returns the one matching recipe's output and fails if two match. The helper's doc comment gains the sentence about unkeyed characters and length being rejected. The in-loop comment about unknown characters staying null, and the one about null coming back, are rewritten to describe the strict behaviour.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once, then crafts with a helper that lays items on a 3x3 grid from a row string
- * and a key, and returns the output of the first recipe in the shared list that matches. Each test
- * checks the crafted item and count for one group of recipes; the last test reads the smelting map
- * and the ore dictionary directly.
+ * and a key, and returns the output of the one recipe in the shared list that matches, failing if
+ * two do. A grid character with no key item, or rows that are not nine characters, are rejected
+ * rather than read as empty. Each test checks the crafted item and count for one group of recipes,
+ * and that the tools and armour need their Nether Star; the last test reads the smelting map and
+ * the ore dictionary directly.
  */
 package com.lw03.stuff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,31 +44,64 @@
 		stick = Items.field_151055_y;
 	}
 
-	/** The rows, nine characters, with each key character and the item laid there; a space is an empty slot. */
+	/**
+	 * The rows, nine characters, with each key character and the item laid there; a space is an empty slot.
+	 * Rows of another length, an unpaired key entry, or a grid character with no key item are rejected.
+	 */
 	private static ItemStack craft(String rows, Object... key) {
-		// Slots whose character appears in no key pair, such as a space, stay null, which the
-		// recipes read as empty.
+		if (rows.length() != 9 || key.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected nine grid characters and key pairs, got \"" + rows
+					+ "\" with " + key.length + " key entries");
+		}
+		// Only a space may stay null, which the recipes read as empty; any other character must
+		// have a key item, so a typo cannot pass for an empty slot.
 		Item[] grid = new Item[9];
 		for (int i = 0; i < 9; i++) {
+			char c = rows.charAt(i);
 			for (int k = 0; k < key.length; k += 2) {
-				if (key[k].equals(rows.charAt(i))) {
+				if (key[k].equals(c)) {
 					grid[i] = (Item) key[k + 1];
 				}
 			}
+			if (grid[i] == null && c != ' ') {
+				throw new IllegalArgumentException("No key item for '" + c + "' at slot " + i + " of \"" + rows + "\"");
+			}
 		}
-		// Each recipe is cast to ShapedOreRecipe, the only kind the registry's addRecipe adds;
-		// null comes back when none matches.
+		// Each recipe is cast to ShapedOreRecipe, the only kind the registry's addRecipe adds.
+		// Every recipe is tried, so that a grid matching two of them fails instead of depending on
+		// which was registered first; null comes back when none matches.
+		ItemStack found = null;
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			if (((ShapedOreRecipe) recipe).matches(grid)) {
-				return ((ShapedOreRecipe) recipe).output;
+				if (found != null) {
+					fail("More than one recipe matches \"" + rows + "\"");
+				}
+				found = ((ShapedOreRecipe) recipe).output;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void assertCrafts(Item item, int count, ItemStack crafted) {
 		assertSame(item, crafted.func_77973_b());
 		assertEquals(count, crafted.stackSize);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridCharacterWithoutKeyItemIsRejected() {
+		// The pick shape with the star left out of the key; N must not be read as an empty slot.
+		craft("III N  S ", 'I', ingot, 'S', stick);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowsLongerThanTheGridAreRejected() {
+		// The tenth character would otherwise be ignored and the steel block crafted.
+		craft("IIIIIIIII ", 'I', ingot);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unpairedKeyEntryIsRejected() {
+		craft("IIIIIIIII", 'I', ingot, 'B');
 	}
 
 	@Test
@@ -103,6 +139,8 @@
 			// The stack and the player are passed as null, so the tooltip may depend on neither.
 			tools[i].func_77624_a(null, null, tooltip, false);
 			assertEquals(Arrays.asList("The power of the Nether Star seems ", "to make this tool unbreakable"), tooltip);
+			// Without the star in its slot the same shape must craft nothing.
+			assertNull(craft(shapes[i].replace('N', ' '), 'I', ingot, 'S', stick));
 		}
 	}
 
@@ -112,6 +150,9 @@
 		String[] shapes = { "IIIINI   ", "INIIIIIII", "IIIINII I", "I IINI   " };
 		for (int i = 0; i < armour.length; i++) {
 			assertCrafts(armour[i], 1, craft(shapes[i], 'I', ingot, 'N', star));
+			// The star's slot is left empty rather than filled with an ingot, since the chest shape
+			// full of ingots is the steel block recipe.
+			assertNull(craft(shapes[i].replace('N', ' '), 'I', ingot));
 		}
 	}
 
